The unlock tests for the operation screen only check touch counts that are already past their thresholds: 151 face touches, and 1501 touches in all. Nothing checks a count sitting exactly on a threshold. If the screen's comparisons slipped from "more than" to "at least", every test would still pass. I want cases on both sides of each threshold. Exactly 150 face touches should leave the touch image locked, and 151 should unlock it. A total of exactly 1500 should leave the special image locked, and 1501 should unlock it. That way the documented "over" rule is actually checked.

The screen unlocks pictures from touch counts stored in the ope_char_select preferences, and the check runs as the screen opens. The one existing unlock test writes faceCount 151 and opens the screen. It expects ch_touch_id_0 set, ch_touch_id_3 not set, and the "動き画像" toast. It then writes waistCount 1350 and opens again, expecting ch_special_id_2 set, ch_special_id_3 not set, and the "特別画像" toast. Its comments describe the rule as "over 150 face touches" and "1501 passes 1500".

Both counts it uses sit one above the threshold. That shows the unlock happens once the limit is crossed. It says nothing about the limit itself. A screen that compared with >= instead of > would also set both flags for 151 and 1501, so the test cannot tell the documented rule from its off-by-one neighbour. The gap is the lower side of each boundary. I want the exact threshold value to be proven not to unlock.

I will add two tests, one per threshold, each stepping from the threshold to one past it. For the touch image, I write a face count of 150 and a waist count of 0, open the screen, and expect ch_touch_id_0 to be false. Then I write 151 and open again, and expect it to be true. Under a strict "over 150" rule the first open leaves the flag false and the second sets it. Under an "at least 150" rule the first open would already set it, and the test would fail. That is the point.

For the special image I keep face at 151 and put waist at 1349, for a total of 1500. That open should unlock touch image 0, since 151 is over 150 by the existing test's own account. It should leave ch_special_id_2 false, because 1500 is not over 1500. Raising waist to 1350 makes 1501, the same pair the existing test uses for its second open. So I can expect what that test expects there: ch_special_id_2 true, ch_special_id_3 false, and the "立ち絵選択に特別画像が1枚追加されました" toast as the latest one. The state going into that second open also matches the existing test, since touch image 0 is already unlocked. So the toast should be the same one.

I deliberately do not assert the toast after the first open of the special test, or after the 150 open of the touch test. A waist count of 1349 may well cross some other limit of its own that the tests do not document, and that could show a different toast. With 150 face touches and nothing else, no toast may appear at all, and the latest toast would then belong to nothing this test controls. The flags are the direct effect, so the new checks rest on them. I also avoid asserting anything about ch_touch_id_3 or touch images other than 0 when the waist count is large, for the same reason. Their rules are probably tied to other counts and thresholds that nothing here states.

Writing the counts through prefs().edit().putInt(...).commit() twice per test gets noisy. It is also easy to forget to reset the other count when stepping. So I add a small helper, counts(face, waist), that writes both keys in one commit. Because it always writes both, the second step of each test cannot inherit a stale value from the first. For example, counts(151, 0) after counts(150, 0) really leaves waistCount at 0. A second helper, unlocked(key), reads a flag with the same false default the existing test uses. Both sit next to prefs() and use it, so they share the same file name and mode as the screen. The key names stay exactly as the existing test spells them: faceCount, waistCount, ch_touch_id_0, ch_special_id_2 and ch_special_id_3. These are stored settings, so the helpers must not rename them.

I leave the existing unlock test untouched. Its checks stay as they are, and rewriting it to use the helpers would change nothing it proves. Other tests in the suite call open(2) and read the picture or click play. None of that is affected, since open and the other helpers keep their signatures and behaviour. Robolectric gives each test a fresh application, so counts written in one test do not leak into another.

Each new test opens the screen twice. That matches how the existing test works, and it relies on the check running on every open rather than once per process. The existing test already relies on that when its second open unlocks the special image.

The header comment lists what each helper does. It gets a sentence for counts and unlocked, and a note that the unlock checks cover both sides of each threshold. That keeps the comment an accurate map of the file.

@@ -4,7 +4,9 @@
  * list of raw voices one after another, unlocks pictures from touch counts and toggles its button
  * overlay from the menu. open sets the static MainId before building the activity; players
  * registers fake media and collects every MediaPlayer made; fingers builds multi-pointer touch
- * events. The ope_char_select preferences feed the screen and receive its unlock flags.
+ * events. The ope_char_select preferences feed the screen and receive its unlock flags; counts
+ * writes the touch counts there and unlocked reads a flag back, so the unlock checks can step
+ * from each threshold to one past it.
  */
 package corn.kita;
 
@@ -48,6 +50,19 @@
 	 */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ope_char_select", 0);
+	}
+
+	/**
+	 * Writes both touch counts in one commit, so a step from one value to the next never keeps a
+	 * stale count; the screen reads them as it opens.
+	 */
+	static void counts(int face, int waist) {
+		prefs().edit().putInt("faceCount", face).putInt("waistCount", waist).commit();
+	}
+
+	/** Whether the screen has saved the unlock flag key; false when it never wrote one. */
+	static boolean unlocked(String key) {
+		return prefs().getBoolean(key, false);
 	}
 
 	/** Opens the screen with the Intent RuriMain builds, after RuriMain has set MainId. */
@@ -189,6 +204,19 @@
 	}
 
 	@Test
+	public void faceCountOf150UnlocksNoTouchImage() {
+		// The unlock needs more than 150 face touches, so exactly 150 leaves touch image 0 locked.
+		counts(150, 0);
+		open(2);
+		assertFalse(unlocked("ch_touch_id_0"));
+		assertFalse(unlocked("ch_special_id_2"));
+		// One more face touch passes the threshold on the next open.
+		counts(151, 0);
+		open(2);
+		assertTrue(unlocked("ch_touch_id_0"));
+	}
+
+	@Test
 	public void menuItemHidesAndShowsTheOverlay() {
 		Activity a = open(2);
 		assertEquals(R.drawable.ruri050, shadowOf(((ImageView) a.findViewById(R.id.MatrixView)).getDrawable()).getCreatedFromResId());
@@ -201,4 +229,20 @@
 		a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.ope_menu, 0);
 		assertNotNull(a.findViewById(R.id.ope_play));
 	}
+
+	@Test
+	public void totalOf1500UnlocksNoSpecialImage() {
+		// 151 + 1349 = 1500 is not over 1500, so special image 2 stays locked while the 151 face
+		// touches still unlock touch image 0.
+		counts(151, 1349);
+		open(2);
+		assertTrue(unlocked("ch_touch_id_0"));
+		assertFalse(unlocked("ch_special_id_2"));
+		// One more waist touch makes 1501, which unlocks special image 2 and not 3.
+		counts(151, 1350);
+		open(2);
+		assertTrue(unlocked("ch_special_id_2"));
+		assertFalse(unlocked("ch_special_id_3"));
+		assertEquals("立ち絵選択に特別画像が1枚追加されました", ShadowToast.getTextOfLatestToast());
+	}
 }
